A video visit response can carry the server's refusal, either as a can-join value of false or as a concrete reason why the user cannot join. Even so, `isReadyToJoin()` still returns true when the status is successful, the vendor is ready and there is a key. The user is then sent towards a visit they were refused, and the reason is never acted on. A response that refuses joining in either way should not be ready to join. Responses that leave the can-join value out, send it empty or send something unrecognised, and give no concrete reason, must stay joinable as today.

`isReadyToJoin()` promises to say whether the user can join the visit, but it answers a narrower question. It checks for `Status.Successful`, a ready vendor and a non-blank `videoVisitKey`, and its own comment admits that `canJoinVideoVisit` is not consulted. The parser reads both the `CanJoinVideoVisit` and `CannotJoinReason` tags, so the refusal reaches the object and is then left out of the one method that ought to respect it.

This matters because of how the answer is used. The future appointment screen branches on `!response.isReadyToJoin()`, and it also reads `getCannotJoinReason()` and compares reasons such as `CONFERENCE_FULL` and `OUTSIDE_WINDOW`. A refused response that reports itself ready probably never gets as far as that explanation. Take a response with a successful status, a ready vendor, the key "abc", a can-join value of "false" and the reason `CONFERENCE_FULL`. Today all three conditions hold and the method returns true. With the refusal taken into account it returns false, and the reason can do its work.

The obvious fix is to add `&& canJoinVideoVisit` to the condition, but that alone breaks things. The field starts as false, so a response without the tag would suddenly stop being joinable although the server never objected. Nothing here guarantees that every server sends the tag. I therefore start the field at true, which makes it mean "not refused", and let only a clear answer turn it off. I considered a three-valued field to separate "allowed" from "not stated", but no decision here depends on that difference, and a plain boolean leaves the parcelled form alone.

Parsing needs the same care. `Boolean.parseBoolean` returns false for everything except "true", so an empty element, or the equally valid XML boolean "1", would count as a refusal once the flag matters. A small parser, `parseCanJoin`, inverts the test: it trims the text and returns false only for "false" in any case or for "0". An empty string gives false under the present call and true under the new one. " False " gives false under both. Anything unrecognised leaves the response as joinable as it is now.

The reason counts as well as the flag. A server that names a concrete reason the user cannot join has refused, even if it omits the boolean. I put that test on `TelemedicineCannotJoinReason` itself, where `NONE` and `UNDEFINED` are the only values that do not refuse. `UNDEFINED` has to be on the harmless side because the lookup falls back to it when nothing matches, so an unknown number says nothing reliable. In that case the flag alone decides.

That leaves the contradictory response, which says "true" but also names a concrete reason. I let the reason win, since `getCannotJoinReason()` would otherwise hand out an explanation for a refusal that the same object denies. This is a judgement about what the server means, and it is worth checking against real responses, as is the assumption that a successful status never arrives with a stray "false".

Callers will notice one further effect. The appointment screen also asks a pending response whether it is ready before it sends a hangup status. A pending response that was refused will now answer false, so no hangup goes out on that path. That seems right, because the user was probably never admitted, but it should be looked at when trying the screen. Neither `getCannotJoinReason()` nor any public signature has to change.

Tests should start from a response that is ready in every other respect and vary only the refusal. No can-join tag, an empty one, "true" and "1" should all stay ready; "false", "FALSE" and "0" should not. With the tag absent, `CONFERENCE_FULL` should block, while `NONE` and an unknown number should not. One case should combine "true" with a concrete reason and expect false. A refused response sent through a parcel should still be refused on the other side, and a blank key should keep blocking whatever the server permits.

@@ -50,7 +50,9 @@
     private Status status = Status.Undefined;
 
     private VideoStreamStatus streamingStatus = VideoStreamStatus.Undefined;
-    private boolean canJoinVideoVisit = false;
+    // True until the server says otherwise, so a response that does not state it is not taken as a
+    // refusal.
+    private boolean canJoinVideoVisit = true;
     private TelemedicineCannotJoinReason cannotJoinReason = TelemedicineCannotJoinReason.UNDEFINED;
     private final VideoError error;
 
@@ -83,9 +85,30 @@
      * @return True, if the user can join the visit; otherwise, false
      */
     public boolean isReadyToJoin() {
-        // Joining needs all three: a successful status, a ready vendor, and a non-blank key.
-        // canJoinVideoVisit is not consulted.
-        return status == Status.Successful && vendor.isReady() && !StringUtils.isBlank(videoVisitKey);
+        // Joining needs all four: a successful status, a ready vendor, a non-blank key, and no
+        // refusal from the server.
+        return status == Status.Successful && vendor.isReady() && !StringUtils.isBlank(videoVisitKey)
+                && !isJoinRefused();
+    }
+
+    /**
+     * Whether the server has refused to let the user join the visit.
+     * @return True, if the server has refused; otherwise, false
+     */
+    private boolean isJoinRefused() {
+        // Either sign is enough: a concrete reason counts even if the flag was not sent.
+        return !canJoinVideoVisit || cannotJoinReason.isRefusal();
+    }
+
+    /**
+     * Reads the text that states whether the user can join the visit.
+     * @param value The text sent by the server
+     * @return False, if the text clearly says no; otherwise, true
+     */
+    private static boolean parseCanJoin(String value) {
+        // Boolean.parseBoolean would turn empty text and "1" into a refusal.
+        String text = value.trim();
+        return !(text.equalsIgnoreCase("false") || text.equals("0"));
     }
 
     /**
@@ -124,7 +147,7 @@
                 } else if (tag.equalsIgnoreCase("error")) {
                     error.readFromXml(parser, tag);
                 } else if (tag.equalsIgnoreCase("CanJoinVideoVisit")) {
-                    setCanJoinVideoVisit(Boolean.parseBoolean(parser.nextText()));
+                    setCanJoinVideoVisit(parseCanJoin(parser.nextText()));
                 } else if (tag.equalsIgnoreCase("CannotJoinReason")) {
                     setCannotJoinReason(TelemedicineCannotJoinReason.getEnum(parser.nextText()));
                 }
@@ -271,5 +294,14 @@
             }
             return TelemedicineCannotJoinReason.UNDEFINED;
         }
+
+        /**
+         * Whether this value names a concrete reason that keeps the user from joining.
+         * @return True, if the user is kept from joining; otherwise, false
+         */
+        private boolean isRefusal() {
+            // UNDEFINED also stands for a missing or unknown reason, so it proves nothing.
+            return this != NONE && this != UNDEFINED;
+        }
     }
 }
